The widget state for an active item says whether playback is running, but not how far into the item it is or how long the item lasts. Nothing that draws the widget from this state can therefore show a progress bar. Let the active state optionally carry the position and length, survive parcelling with them, and say whether progress applies and where a bar should stand. Live streams and items of unknown length must report no progress. It should also be possible to tell that two states differ only in position. Code that supplies no progress must keep working unchanged. Drawing the bar is separate work.

Active ends its constructor with flags such as isLiveStream and isRadio, and none of its values says where playback stands. The header comment sums the class up as texts, an artwork URL and control flags, which matches. A renderer that receives an Active can choose between a play and a pause icon, but it has no numbers from which to draw a progress bar. The gap is in the data itself, so it has to be closed here before any drawing code can use it.

I add two Long properties, positionMs and durationMs, at the end of the constructor, and both default to 0L. The position at the end matters because WidgetPlayerListener and WidgetStateProvider both construct Active today. With trailing defaults their calls compile whether they pass arguments by position or by name, and the states they build simply report no progress. Milliseconds as Long is the usual unit for Android players, so callers should be able to pass player values without conversion.

I considered storing a ready-made percentage instead of two times. That would be one smaller field, but it would fix the bar's resolution at the point where the state is built, and it would lose the length, which a renderer may want to print. Keeping the raw times and deriving the bar value on demand leaves that choice to the code that knows the layout.

Whether progress applies at all is a question every renderer would otherwise answer for itself, so hasProgress answers it once. It is true only when isLiveStream is false and durationMs is above zero. The live check is needed because a player can report a duration for a live stream that describes only the seekable window, and a bar drawn from it would mislead. Treating zero and negative durations alike means that both the default and a negative "unset" value from a player count as unknown. I leave isRadio out of the rule, because a radio item with a real length can have sensible progress, and one without a length is already excluded by the duration test.

The bar value comes from progressFor, which takes the bar's maximum and returns an Int, the type that RemoteViews.setProgressBar expects. It clamps the position to the range from 0 to durationMs first, since a player may briefly report a position just past the end or below zero. The multiplication happens before the division and in Long arithmetic, because integer division first would give 0 for every position short of the end. Floating point would also work, but truncating its result can land one step low on values that should be exact.

Take an item at 90,000 ms of 240,000 ms. Today those two numbers have nowhere to go in Active, so the state says only whether the item is playing. With the new properties hasProgress is true and progressFor(1000) returns 90,000 times 1000 divided by 240,000, which is 375. If the position arrives as 240,500 ms, it is clamped to 240,000 and the result is 1000. If the same item has isLiveStream set, hasProgress is false and progressFor returns 0.

Because Active is a data class, the new properties also take part in equality, in copy and in the text form. That has one consequence worth planning for: two states of the same item taken a second apart are no longer equal once a caller supplies positions. DefaultPlaybackWidgetUpdater keeps a lastState and passes a partial flag to renderActive, and it probably derives that flag from a comparison of the two states. I therefore add matchesExceptPosition, which copies the other state's position into this one and compares the results. A moving position can then be recognised as a minor update, while a changed title, flag or duration still counts as a difference. Until callers supply positions, equality gives the same answers as before.

Parcelling has to change in step on both sides, because values are read back by position. The write side gains two writeLong calls after isRadio, and the read side gains two readLong calls after its last readInt, in the same order as the constructor. The comment that promises nine values becomes false, so it now says eleven. The header comment also gains a mention of playback progress.

The parcel layout of Active therefore grows, and a parcel written with the old layout cannot be read by the new CREATOR. I accept this because a Parcel is meant for transport and not for lasting storage, and the writer and the reader are built together. It still has to be checked that no other code saves the raw bytes anywhere.

Tests should write an Active with distinct non-zero position and duration to a Parcel and compare the state read back, since swapped longs would otherwise go unnoticed. They should also cover progressFor at zero, midway, at the end and past it, hasProgress for a live stream and for zero and negative durations, and matchesExceptPosition for a changed position as opposed to a changed title. Finally, a state built without the two times should report no progress.

@@ -1,8 +1,8 @@
 /*
- * Describes what the playback widget shows: either an Active item with its texts, artwork URL and
- * control flags, or an Idle logo. Both cases are made Parcelable by hand. Each writeToParcel and
- * its CREATOR must list fields in the same order and types, because the parcel carries no field
- * names.
+ * Describes what the playback widget shows: either an Active item with its texts, artwork URL,
+ * control flags and optional playback progress, or an Idle logo. Both cases are made Parcelable by
+ * hand. Each writeToParcel and its CREATOR must list fields in the same order and types, because
+ * the parcel carries no field names.
  */
 package player.widget
 
@@ -28,8 +28,41 @@
         val hasNext: Boolean,
         val isPlaying: Boolean,
         val isLiveStream: Boolean,
-        val isRadio: Boolean
+        val isRadio: Boolean,
+        /** Playback position within the item, in milliseconds. */
+        val positionMs: Long = 0L,
+        /** Length of the item in milliseconds. Zero or less means the length is not known. */
+        val durationMs: Long = 0L
     ) : WidgetState() {
+
+        /**
+         * Whether a progress bar makes sense for this item. A live stream never has one, even if
+         * the player reports a duration, because that may only describe the seekable window.
+         */
+        val hasProgress: Boolean
+            get() = !isLiveStream && durationMs > 0L
+
+        /**
+         * Scales the position to a bar that runs from 0 to [max], as an Int because that is what
+         * RemoteViews.setProgressBar takes. Returns 0 when [hasProgress] is false.
+         */
+        fun progressFor(max: Int): Int {
+            if (!hasProgress) {
+                return 0
+            }
+            // A player may briefly report a position just outside the item.
+            val position = positionMs.coerceIn(0L, durationMs)
+            // Multiply first: dividing first would give 0 for every position before the end.
+            return (position * max / durationMs).toInt()
+        }
+
+        /**
+         * True if [other] shows the same content and differs at most in its position. Plain
+         * equality includes the position, so it fails whenever playback has moved on.
+         */
+        fun matchesExceptPosition(other: Active): Boolean {
+            return copy(positionMs = other.positionMs) == other
+        }
 
 
         /**
@@ -40,7 +73,7 @@
         }
 
         /**
-         * Writes nine values in constructor order, and createFromParcel reads them back by
+         * Writes eleven values in constructor order, and createFromParcel reads them back by
          * position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +88,9 @@
             dest.writeInt(if (isPlaying) 1 else 0)
             dest.writeInt(if (isLiveStream) 1 else 0)
             dest.writeInt(if (isRadio) 1 else 0)
+            // The times are written as they are, so an unknown duration stays unknown.
+            dest.writeLong(positionMs)
+            dest.writeLong(durationMs)
         }
 
         companion object {
@@ -77,7 +113,10 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        // Position first, then duration, as in writeToParcel.
+                        parcel.readLong(),
+                        parcel.readLong()
                     )
                 }
 
